Saving profile changes without picking a new avatar does not work. The only profile-edit call is a multipart request whose text fields travel in the query string, so the uploaded image is the body's only part. When a user changes just the nickname or signature, nothing goes into the body, the multipart body cannot be built and the request fails before it reaches the server.

A text-only profile edit should be sendable to the same endpoint with the same query parameters. The existing avatar upload must keep working exactly as it does now.

The profile edit is the one call in this interface that is not a plain GET. It is declared with `@Multipart` and `@POST("/user/userInfo/updateUser")`, and it takes two arguments. The first is a `@QueryMap` of string fields, which Retrofit puts into the URL like every other call here. The second is a single `@Part MultipartBody.Part parts`. So the multipart body's only possible content is that one part, normally the avatar image.

That works as long as a part is always supplied. Now take the case where the user edits only text. A caller has no image, so it either passes null or has to make up a dummy part. Retrofit skips a null `MultipartBody.Part` rather than rejecting it. The multipart builder then has zero parts, and OkHttp refuses to build a multipart body with no parts: it throws an `IllegalStateException` while the request is being created. Through the Rx adapter this probably reaches the subscriber's `onError`, so the user sees a failed save for what should be the simplest edit.

An example makes it concrete. Take params holding a single entry `nickname` → `abc` and parts set to null. Today Retrofit resolves the URL to `/user/userInfo/updateUser?nickname=abc`, drops the null part and then fails while building the body, so nothing is sent. The same params with a real image part produce a multipart POST to that URL with one part, and that must stay exactly as it is.

The fix I have in mind is a second declaration of `postEditUserInfo` that takes only the query map. It is a plain `@POST` with no `@Multipart` and no parameter annotated as body. For a POST with no body parameters, Retrofit sends an empty request body instead of failing. The same example then becomes a POST to `/user/userInfo/updateUser?nickname=abc` with an empty body. The fields reach the server in the same place and with the same encoding as today. The server probably reads these fields from the query string already, since that is where the multipart variant has always put them. The only difference it sees is the missing multipart content type, and that still has to be checked against the backend.

I considered moving the text fields into the multipart body with a part map so that there is always at least one part. I am rejecting that because it changes where the server finds its fields. That is a protocol change the backend may depend on, and it would also alter what today's avatar uploads send.

I also considered changing the existing method to take a list of parts. An empty list still builds an empty multipart body and fails the same way. It would also break every caller that passes a single `MultipartBody.Part` today. Keeping the two-argument method untouched and adding a one-argument overload leaves existing call sites compiling and behaving identically. A call like `postEditUserInfo(params, null)` still binds to the two-argument version, because the one-argument version cannot take two arguments. Retrofit keys its parsed methods by `Method`, so two overloads with different parameter lists are two independent service methods.

Both declarations have to point at the same path. Repeating the literal `"/user/userInfo/updateUser"` twice would let them drift apart, and every other endpoint here takes its path from a named constant. I will therefore declare a string constant in the interface, set to exactly the current path with the leading slash unchanged, and use it in both annotations. An interface field is implicitly `public static final` and is initialised from a literal, so it is a compile-time constant and legal inside an annotation. Retrofit only inspects the interface's methods, so a constant field in the interface does not disturb it.

The interface's own member takes precedence over anything brought in by the static wildcard import of `HttpRequestURL`, so there is no ambiguity even if that class happens to define a similar name. I still pick a name that reads as local to this endpoint rather than as one of the shared GET constants.

The Javadoc needs attention too. The current comment documents `parts` but not `params`, and it says nothing about the requirement that the part be present. I will state on the multipart variant that the part must not be null and that text-only edits should use the other overload. On the new method I will say that it sends an empty body and carries the fields in the query string. Callers that today work around the problem with a placeholder image part can then switch without guessing.

Edge cases. An empty params map with the new overload sends a bare POST with an empty body, which is harmless and lets the server respond as it sees fit. A null map is still rejected by Retrofit, exactly as with every other `@QueryMap` here; that is outside this change. Null values inside the map are likewise rejected by Retrofit in both variants, as today. The avatar path is byte-for-byte the same request as before, because its annotations, path value and parameters do not change.

For tests, I would pin down the following with a mock web server behind a Retrofit instance built like the real client. First, the one-argument call issues a POST to the same path with the same query string and a zero-length body. Second, the two-argument call with a real part still issues a multipart POST with exactly that part and the fields in the query. Third, the two-argument call with a null part still fails, so the documented contract on it stays true. A compile-level check that a call site passing `(map, part)` still binds to the multipart method would guard the overload resolution.

Nothing else in this interface needs to move. The other methods are GETs, all but `getProjectFile` with their own constants, and the shared `Map`, `POST` and `QueryMap` imports already cover the new declaration, so no import changes are required.

@@ -197,13 +197,30 @@
     Observable<BaseProtocol<UserInfo>> getUserInfo(@QueryMap Map<String, String> params);
 
     /**
-     * 编辑 用户信息
+     * 编辑 用户信息 接口地址（带头像 / 不带头像 两种提交方式共用）
+     */
+    String EDIT_USER_INFO_PATH = "/user/userInfo/updateUser";
+
+    /**
+     * 编辑 用户信息（带头像）
+     * 文字字段放在 params 中，作为查询参数提交；parts 为头像文件，是 multipart 请求体中唯一的部分，不能为 null。
+     * 未修改头像时请使用 {@link #postEditUserInfo(Map)}，否则请求体为空，请求无法构建。
+     * @param params
      * @param parts
      * @return
      */
     @Multipart
-    @POST("/user/userInfo/updateUser")
+    @POST(EDIT_USER_INFO_PATH)
     Observable<BaseProtocol<Object>> postEditUserInfo(@QueryMap Map<String, String> params, @Part MultipartBody.Part parts);
+
+    /**
+     * 编辑 用户信息（不带头像）
+     * 只修改文字字段时使用：与带头像的接口地址相同，字段同样作为查询参数提交，请求体为空。
+     * @param params
+     * @return
+     */
+    @POST(EDIT_USER_INFO_PATH)
+    Observable<BaseProtocol<Object>> postEditUserInfo(@QueryMap Map<String, String> params);
 
     /**
      * 错误报告类型
